The clipboard prompt forgets what it has already offered as soon as the app process ends. The mark that hides already-offered text is kept only in memory. After the system kills the app, or the user relaunches it, the same unchanged clipboard text is offered again on every start. The offered mark should survive process restarts. A genuinely new copy made while the app is running must still clear it, as it does today. The clipboard text itself must not be written to disk; clipboards often hold passwords and personal messages.

Today the watcher keeps a single in-memory field, lastClip, holding the text that was last offered to the user. readClipboard hides the current clip when it equals that field. resetLastClip records the current clip as offered, and onClipChanged clears the field whenever the primary clip changes, so a fresh copy of identical text can be offered again. The base activity reads through readClipboard and calls resetLastClip once it has shown the prompt, so this field is the only thing that stops repeated prompts.

The weakness is that lastClip starts out null in every new process. Say the user copies "abc123", the app offers it, and the base activity calls resetLastClip, so lastClip becomes "abc123". Android then reclaims the process while the app is in the background. On the next launch a new watcher is built with lastClip null, readClipboard returns "abc123", and the user is offered the same text again, although nothing was copied in between. This repeats on every cold start for as long as that text stays on the clipboard.

The fix is to keep the mark in private SharedPreferences, which Android already provides, and to restore it in the constructor. The watcher is created once from App.onCreate before any activity exists, so the restored mark is in place before the first readClipboard call. With the change, resetLastClip after offering "abc123" also saves the mark. After a restart readClipboard finds the saved mark matching "abc123" and returns null, and no prompt appears.

I do not want to save the clipboard text itself. The clipboard often holds passwords, one-time codes and private messages, and leaving a copy in an app's preferences file would be an unwelcome surprise. The comparison only needs equality, so a SHA-256 digest of the text, stored as lowercase hex, is enough. MessageDigest and StandardCharsets come from the standard library, and UTF-8 makes the digest independent of the platform's default charset. I build the hex with Character.forDigit rather than String.format, so the stored string cannot depend on the device locale's digit characters.

I keep lastClip as it is and add lastClipDigest next to it. lastClip is a public field and may be read elsewhere, and within one process a plain string comparison is the cheapest check. readClipboard hides the clip when it equals lastClip, or when a saved digest exists and equals the digest of the current text. The first branch covers the running process. The second covers a restart, when lastClip is null but the digest was restored. Hashing only happens when a digest is present and the string check fails, so it is not added to every read.

I considered storing String.hashCode instead of a real digest. It would be shorter, but with only 32 bits, unrelated clip texts that happen to collide would stay silently hidden with no way to recover short of copying again. SHA-256 makes that practically impossible. Every Android runtime ships SHA-256, so the NoSuchAlgorithmException branch should never run. It still has to compile, and falling back to the hex hash code at least gives a consistent comparison rather than an exception on the main thread.

All writes go through one private helper that updates lastClipDigest and either puts or removes the preference key. The helper returns early when the value does not change. onClipChanged calls it with null on every clipboard change, and without the early return every copy anywhere on the device while the app is alive would write to the preferences file. It uses apply rather than commit, because the clipboard callback and the activity calls both run on the main thread and should not wait on disk.

onClipChanged clears the persisted digest together with lastClip, before the listeners are notified. This keeps the existing promise that a listener calling readClipboard inside the callback gets the new text, and that a fresh copy of identical text can be offered again. resetLastClip stores the digest of whatever getClipText returns. When there is no text it stores null, so the key is removed rather than left pointing at an older clip.

handleUrl needs no change. Setting the primary clip fires onClipChanged, which now also clears the saved digest, so a URL the app places on the clipboard itself is offered exactly as before, even if it matches an earlier offer.

There is one limit I cannot remove. The listener only runs while the process is alive. If the user copies the very same text again while the app is not running, nothing clears the mark, and that copy stays hidden after the next launch. Different text is unaffected, because its digest does not match. I document this in the class comment instead of guessing from clip timestamps, which would tie the behaviour to API levels. The comment on lastClip also changes, because it is no longer the only source of truth after a restart.

Clip items whose first item has no text still give null from getClipText. readClipboard still returns null for them without hashing, and resetLastClip clears the mark for them. Empty text "" is real text. It gets a digest of its own and is hidden after being offered, just as the equality check treats it today.

Nothing a caller uses changes shape. readClipboard, resetLastClip, handleUrl, the listener interface and the public fields keep their signatures. The only visible difference is the intended one: after a restart, readClipboard returns null for text that was already offered. The preference file and key are new and read nothing that existing saved data relies on.

A test should pin down four cases. After resetLastClip on "abc123", a new watcher sharing the same preferences returns null from readClipboard while the clipboard still holds "abc123". The same new watcher returns "abc456" once the clip changes to that. After a clipboard change event, a new watcher returns "abc123" again. The preferences never contain the string "abc123" itself, only its 64-character hex digest.

@@ -3,6 +3,9 @@
  * the registered listeners with the clip's text and tracks the last text already offered to the
  * user. Callers read through readClipboard, which hides that offered text, and call resetLastClip
  * after offering it. A fresh copy clears the mark, so even identical text can be offered again.
+ * The mark is also kept in private preferences as a SHA-256 digest of the text, never the text
+ * itself, so a clip offered once is not offered again after the process restarts. Copies made
+ * while the process is not running cannot clear it; identical text copied then stays hidden.
  */
 package app.util;
 
@@ -10,7 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +32,21 @@
 
     public List<ClipboardListener> listeners = new ArrayList<>();
 
+    private static final String PREFS_NAME = "clipboard_watcher";
+
+    private static final String KEY_LAST_CLIP_DIGEST = "last_clip_digest";
+
     /**
-     * 最近一次已提示过的剪切板内容，readClipboard 不再返回它
+     * 最近一次已提示过的剪切板内容，readClipboard 不再返回它；进程重启后为 null，此时靠 lastClipDigest 判断
      */
     public String lastClip;
+
+    /**
+     * 最近一次已提示过的剪切板内容的摘要，保存在 preferences 中，进程重启后仍然有效
+     */
+    public String lastClipDigest;
+
+    public SharedPreferences preferences;
 
     /**
      * 应用启动时(App.onCreate，任何 Activity 创建之前)调用
@@ -46,6 +64,9 @@
 
     public ClipboardWatcher(Context context) {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the listener is registered, so the first change event clears it.
+        lastClipDigest = preferences.getString(KEY_LAST_CLIP_DIGEST, null);
         clipboardManager.addPrimaryClipChangedListener(this::onClipChanged);
     }
 
@@ -56,6 +77,7 @@
         // Cleared before notifying, so listeners that call readClipboard at this point get the new
         // text.
         lastClip = null;
+        saveLastClipDigest(null);
         String text = getClipText();
         // Iterates over a copy so a listener can remove itself during the callback without a
         // ConcurrentModificationException.
@@ -78,17 +100,19 @@
      */
     public String readClipboard() {
         String text = getClipText();
-        if (text != null && text.equals(lastClip)) {
+        if (text != null && (text.equals(lastClip)
+                || (lastClipDigest != null && lastClipDigest.equals(digest(text))))) {
             return null;
         }
         return text;
     }
 
     /**
-     * 记下当前剪切板内容已提示过
+     * 记下当前剪切板内容已提示过，并保存其摘要，进程重启后仍然有效
      */
     public void resetLastClip() {
         lastClip = getClipText();
+        saveLastClipDigest(lastClip == null ? null : digest(lastClip));
     }
 
     /**
@@ -114,6 +138,44 @@
     }
 
     /**
+     * 保存或清除已提示内容的摘要
+     * @param clipDigest 摘要，为 null 时清除
+     */
+    private void saveLastClipDigest(String clipDigest) {
+        if (clipDigest == null ? lastClipDigest == null : clipDigest.equals(lastClipDigest)) {
+            return;
+        }
+        lastClipDigest = clipDigest;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (clipDigest == null) {
+            editor.remove(KEY_LAST_CLIP_DIGEST);
+        } else {
+            editor.putString(KEY_LAST_CLIP_DIGEST, clipDigest);
+        }
+        // apply writes in the background, so the main-thread callers never wait on disk.
+        editor.apply();
+    }
+
+    /**
+     * 剪切板文字的 SHA-256 摘要(十六进制)，只保存摘要，不把剪切板内容写到磁盘
+     */
+    private static String digest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform provides SHA-256; the hash code keeps the comparison working anyway.
+            return Integer.toHexString(text.hashCode());
+        }
+    }
+
+    /**
      * 剪切板内容改变监听
      */
     public interface ClipboardListener {
